The web page screen lets people follow links in place, but the rest of the screen ignores that. Pressing the system back key on the third page closes the whole screen instead of returning to the second. The heading still shows the caller's text for the first page, and if the system recreates the screen, the reader is thrown back to the starting address. Make the system back key step through visited pages before closing, have the heading follow the page on show, and keep the visited pages across recreation. The top bar's back control must still close the screen at once.

The screen installs a WebViewClient precisely so that a tapped link stays inside this WebView rather than opening another app. That makes the screen a small browser, yet nothing around the WebView knows about it. The heading is set once from title, the address is loaded once from h5Url, and both clients only forward to super. The WebView keeps a page history all along; the activity simply never asks it for anything.

The back key is the clearest symptom. A WebView does not consume it, so it reaches the activity, whose default is to finish. Suppose the caller opens page A with the heading "Help", and the reader goes to B and then C. Today one press on C closes everything. With onBackPressed asking canGoBack first, the presses show B, then A, and only the third closes the screen. When nobody has followed a link, canGoBack is false and the first press goes to super exactly as it does now.

I considered giving toBack the same behaviour, since it is also a back control. I leave it alone: the generated view binding calls it for the top bar, and its whole body is finish(). A reader deep in a chain of links needs one control that always leaves. It also covers an awkward case: a page that redirects by script may leave itself in the history, so that going back to it only sends the reader forward again. The top bar is then the way out.

For the heading, the rule has to respect the caller. The first page must keep the text passed in title, because that is what the screen shows today, whatever the page calls itself. Pages reached after it should show their own title. The WebView already distinguishes the two: on the first history entry canGoBack is false. So updateTopTitle uses the page title only when there is something to go back to, and falls back to title when the page's own is empty. In the example, "Help" stays over A, B shows B's title, and returning to A shows "Help" again.

The next question is when to refresh it. onReceivedTitle alone is not enough, because a return to an earlier page does not reliably announce its title again. doUpdateVisitedHistory fires when the history position changes, including moves within one document, and by then canGoBack describes the new position. On a newly opened page the title may arrive a little later, which is what onReceivedTitle is for. Calling one helper from both places means neither callback has to know which case it is in. The WebView may briefly report an address as the title of a page still loading, so that is worth a look on a device.

These two hooks take the place of the onPageStarted and onProgressChanged overrides. Both of those do nothing beyond calling super, so dropping them changes no behaviour, and the Bitmap import goes with them. The comment describing the overrides as default behaviour would become false, so it has to be rewritten, while its explanation of why a WebViewClient is set at all still holds and should stay.

Recreation is the third part. At present savedInstanceState goes to super and is not used for the page, so initView always ends in loadUrl(h5Url). A reader on C whose activity is rebuilt lands on A with an empty history, which would also make the new back key behaviour look broken. Saving the WebView's state and handing it to restoreState brings back C as the current page with A and B behind it. The heading follows without extra work once the restored page is committed, because canGoBack is then true.

Saving only the current address would be simpler, but it loses the pages behind it, and canGoBack would be false on C, so the heading would wrongly say "Help". The WebView's own saved form keeps both the list and the position. I put it in a nested bundle under its own key, so that it cannot mix with whatever the base class or the view hierarchy stores in the same place.

initView takes no arguments and overrides a base method, so its signature should not change. A field, webState, carries the bundle from onCreate to initView and is cleared once used. The order matters: the state must be restored before any page is loaded, and after JavaScript is enabled, since settings are not part of the saved history. If the activity is saved before any page has committed, the nested bundle holds nothing to restore; restoreState then gives null and the starting address is loaded as it is now.

There are limits to accept. Restoring fetches the page again, so text typed into a form may be lost. A very long history also makes the saved state larger, which I would check if these pages turn out to be link-heavy. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process applies either way.

A test should open a local page with two linked pages and pin down four things: back from the third page shows the second, back on the first finishes the activity, the heading returns to the passed text on the first page, and recreating on the third page keeps it along with both earlier entries. It should also confirm that toBack finishes from the third page directly, and that a launch without saved state still loads the address from the intent.

@@ -2,14 +2,15 @@
  * Shows a web page inside the app. The caller passes the page address in the intent extra "url"
  * and a heading in the extra "title". onCreate inflates the layout, binds the views through
  * WebViewActivity_ViewBinding, and then runs initView. initView moves the top bar below the status
- * bar, shows the heading, turns on JavaScript and starts loading the page. The back control in the
- * top bar closes the activity.
+ * bar, shows the heading, turns on JavaScript and starts loading the page, or brings back the saved
+ * page history when the activity is recreated. The system back key steps back through the visited
+ * pages before it closes the activity. The back control in the top bar always closes the activity.
  */
 package com.quadeno.wende.app.main_in_home.view;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,10 @@
     TextView topTitle;
     private String h5Url;
     private String title;
+    // Key of the nested bundle that holds the page history of the WebView.
+    private static final String KEY_WEB_STATE = "web_state";
+    // Page history saved by an earlier instance. Null on a fresh start and after initView.
+    private Bundle webState;
 
     @Override
     public IBasePresenter onBindPresenter() {
@@ -52,6 +57,10 @@
         // Must come after setContentView, because the binding looks its views up in the window's
         // decor view. initView must come after this line, because it uses the bound fields.
         ButterKnife.bind(this);
+        // initView takes no arguments, so the saved history reaches it through the field.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initView();
     }
 
@@ -69,21 +78,28 @@
         topTitle.setText(title);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);//允许JS执行
-        // Both client overrides only call the default behaviour. Setting a WebViewClient keeps
-        // link navigation inside this WebView instead of handing it to another app.
+        // Both client overrides keep the heading in step with the page on show. Setting a
+        // WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTopTitle();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTopTitle();
             }
         });
-        mWebView.loadUrl(h5Url);
+        // restoreState returns null when the bundle holds no usable history.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(h5Url);
+        }
+        webState = null;
     }
 
     @Override
@@ -91,6 +107,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The first page keeps the heading passed by the caller. Later pages show their own title,
+    // or the caller's heading when they have none.
+    private void updateTopTitle() {
+        String pageTitle = mWebView.canGoBack() ? mWebView.getTitle() : null;
+        topTitle.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
     @OnClick(R.id.layout_topLeft)
     void toBack(){
         finish();
